A tag can be printed as "#SPID" followed by its code, but there is no way to turn that text back into a tag. Any code that reads the printed form has to strip the prefix and parse the number by hand. The only way to make a tag is the constructor, which silently reduces out-of-range codes, so 300 quietly becomes tag 44.

Tags should be readable back from exactly the form they print. There should also be a checked way to create one that rejects a code outside 0 to 255 instead of turning it into a different tag. Existing printing and writing must not change.

The class has one job: a tag is a small term identified by a code, printed as "#SPID" plus the code, and written to a stream as byte 237 followed by the code. Both constructors store `code & 0xff`. The comment there says this keeps the code within one byte when it is written out, so 256 becomes 0 and -1 becomes 255. That masking is right for `write`, which puts the code into a single byte. It also means the constructor can never report a bad code. The program builds `new Tag(300)` and prints it, and that prints "#SPID44", which has nothing visibly to do with 300.

The printed form only goes one way. `emit` and `emitSpaced` each build the string "#SPID" + code themselves, with the literal written out twice. Nothing in the class reads such a string back. Anything that wants to recover a tag from text has to know the prefix, cut it off and parse the rest. It then has to decide on its own what to do with "-1", "007" or "300", and pushing that last one through the constructor would hand back tag 44 again.

I want two public additions. One is a static `parse(String)` that accepts exactly what the emit methods produce and gives back a tag with that code. The other is a static `of(int)` that makes a tag only when the code is already between 0 and 255 and throws `IllegalArgumentException` otherwise. `parse` uses `of` for the range check, so a printed form naming 300 is rejected rather than masked.

I am not changing the constructors to throw. Most callers pass small literal codes today, but the masking behaviour is documented and the program already relies on `new Tag(300)` producing a printable tag. Turning that into an exception would change what existing code gets. The checked path has to be a separate entry point that callers choose on purpose.

To keep printing and parsing tied together, the prefix becomes a constant, `PREFIX`, next to the fields. A small private helper, `text()`, builds the printed form from it. `emit` and `emitSpaced` call the helper instead of each assembling the string with their own copy of the literal. Their output stays the same: the same characters, so `s.length()` in the wrapping checks is unchanged. The `>` test in `emit` and the `>=` test in `emitSpaced`, with its explanatory comment, stay exactly as they are. `PREFIX` is a compile-time string constant, so the static `TAG_ONE` and `TAG_TWO` initialisers are not affected by where it is declared.

For `parse` I am not using `Integer.parseInt`. It accepts a leading '+' or '-' and any number of digits, and I want to accept only canonical output. The printed form comes from `StringBuilder.append(int)` on a code that is already between 0 and 255. So it is the prefix followed by one to three decimal digits, with no sign and no leading zero except for "0" itself. The method checks the prefix with `startsWith`, which is case-sensitive. It rejects an empty or overlong digit part and rejects a leading zero on a multi-digit number. It then accumulates the digits by hand, rejecting any character outside '0' to '9'. Capping the length at three digits means the accumulated value is at most 999, so nothing can overflow before `of` checks the range.

Rejecting "#SPID007" may look strict, but it means each tag has exactly one textual spelling. That matches what printing produces, so `parse(t.toString())` round-trips for any tag, and any text that parses is one the printer could have emitted. That last part holds as long as `toString` on a term goes through `emit`, which I expect but should confirm in a test. A null argument fails with the ordinary `NullPointerException` from `startsWith`; I am not adding special handling for it.

Some concrete values. Today `new Tag(300)` has code 44 and prints "#SPID44". That does not change. `Tag.of(300)` throws `IllegalArgumentException` with the message "tag code out of range: 300". `Tag.of(7)` gives a tag with code 7 and offset 0. `parse("#SPID7")` returns a tag whose code is 7. `parse("#SPID300")` gets past the digit checks with the value 300 and is then refused by `of` with the same range message. `parse("#SPID-1")`, `parse("#SPID")`, `parse("#SPID07")` and `parse("#spid7")` all throw `IllegalArgumentException` with "not a tag:" and the offending text.

The `offset` field is left out of parsing. The printed form does not contain it, so a parsed tag gets offset 0 through the one-argument constructor, which is what `of` calls. The javadoc says so rather than pretending the offset survives.

Nothing in `register` or `write` changes. Both still key the symbol table on the masked code, and the stream still gets 229 for a first indexed occurrence, then 237 and the code byte. The expected byte sequence in the existing serialisation test for two `Tag(9)` entries keeps holding. The class comment gains a sentence pointing readers to the two new entry points and saying why `of` exists next to the constructor.

Tests should cover several things. A round trip of `parse(new Tag(n).toString())` for 0, 1, 255 and a mid value like 44 should return the same code. `of(-1)`, `of(256)` and `of(300)` should all throw. The malformed strings listed above should each throw `IllegalArgumentException`. The existing printing assertions, "#SPID7" and the pair printed as "(x #SPID1 . #SPID2)", should still pass, which shows the emit refactor kept the output.

@@ -6,7 +6,9 @@
 
 /**
  * A tag term identified by a code between 0 and 255. It is printed as
- * "#SPID" followed by the code.
+ * "#SPID" followed by the code. The printed form can be read back with
+ * {@link #parse(String)}, and {@link #of(int)} creates a tag while rejecting
+ * codes that the constructor would silently reduce.
  */
 public class Tag extends Term {
   /**
@@ -14,6 +16,11 @@
    */
   public int code;
   public int offset;
+
+  /**
+   * The text that starts the printed form of every tag.
+   */
+  public final static String PREFIX = "#SPID";
   
   public final static Tag TAG_ONE = new Tag(1);
   public final static Tag TAG_TWO = new Tag(2);
@@ -44,6 +51,21 @@
     this.offset = offset;
   }
 
+  /**
+   * Create a tag, rejecting codes that the constructor would reduce.
+   * 
+   * @param code
+   *        the code of the tag, between 0 and 255.
+   * @return a new tag with the given code and offset 0.
+   * @throws IllegalArgumentException
+   *         the code is outside 0 to 255.
+   */
+  public static Tag of(int code) {
+    if (code < 0 || code > 0xff)
+      throw new IllegalArgumentException("tag code out of range: " + code);
+    return new Tag(code);
+  }
+
   @Override
   public Term resolve() {
     return this;
@@ -51,7 +73,7 @@
 
   @Override
   public void emit() throws FormatException {
-    String s = new StringBuilder().append("#SPID").append(code).toString();
+    String s = text();
     if ((flags & 0x80) == 0) {
       // Flag 0x80 turns off line wrapping. Otherwise a tag that would pass the width starts on a
       // new line.
@@ -70,7 +92,7 @@
    */
   @Override
   public void emitSpaced() throws FormatException {
-    String s = new StringBuilder().append("#SPID").append(code).toString();
+    String s = text();
     if ((flags & 0x80) == 0) {
       // Here the check uses >= because the space appended first also takes one column.
       if (buffer.column + s.length() >= buffer.width)
@@ -121,4 +143,41 @@
     } else
       writeIndex(idx);
   }
+
+  /**
+   * The printed form of the tag, the prefix followed by the code.
+   */
+  private String text() {
+    return new StringBuilder().append(PREFIX).append(code).toString();
+  }
+
+  /**
+   * Read a tag from its printed form, the prefix "#SPID" followed by the
+   * decimal code without sign or leading zeros, exactly as emit writes it. A
+   * code outside 0 to 255 is rejected rather than reduced. The offset is not
+   * part of the printed form, so the tag gets offset 0.
+   * 
+   * @param text
+   *        the printed form, such as "#SPID7".
+   * @return a new tag with the code named by the text.
+   * @throws IllegalArgumentException
+   *         the text is not the printed form of a tag.
+   */
+  public static Tag parse(String text) {
+    if (!text.startsWith(PREFIX))
+      throw new IllegalArgumentException("not a tag: " + text);
+    String digits = text.substring(PREFIX.length());
+    // At most three digits keeps the value below 1000, so it cannot overflow before the range
+    // check; a leading zero is refused because the printed form never has one.
+    if (digits.length() == 0 || digits.length() > 3 || (digits.length() > 1 && digits.charAt(0) == '0'))
+      throw new IllegalArgumentException("not a tag: " + text);
+    int code = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("not a tag: " + text);
+      code = code * 10 + (c - '0');
+    }
+    return of(code);
+  }
 }
